Push calls such as enabling, disabling, fetching or deleting the token, and automatic initialisation go to the push service the moment an app makes them. An app that must first ask the user for consent has to collect and replay those calls itself.

Let an app put these calls on hold, then either let them through in the order they were made or drop them if the user declines. Dropped calls never report a result. Checking support, push state and tags should still answer at once, and the auto-init choice should still be recorded at once. Apps that never ask for a hold must see no difference.

The methods I am concerned with all act immediately. enablePush builds an ExecuteSuccessTask and passes it to submit on the controller before it returns, and getToken, deleteToken and disablePush do the same with their own tasks. setAutoInit takes a different route, through BackgroundExecutor.execute, but it is just as immediate. Nothing in these lines lets an app say "not yet".

That matters because an app often has to show a privacy prompt before it registers the device for push. Today the only way to respect the prompt is to keep every call away from this class until the user answers, which means each screen that wants a token needs its own waiting logic. This class is where the calls come together, so the waiting belongs here.

I add a hold that the app switches on and off. The state is one boolean, held, and a queue of Runnable objects named pendingRequests. Each affected method wraps its existing submit or execute call in a lambda and gives it to a private helper, runOrHold, which either runs it or appends it. The task classes, their arguments and the doubly passed callback stay as they are; only the moment at which that line runs can move.

Another way is to refuse calls during a hold and report a failure through ResultCallback. I decide against it: it pushes the retry back onto each caller, which is the awkwardness I want to remove, and it makes this class invent an error. Replaying is also safe here, because each lambda captures everything it needs: the controller, the callback and, for auto init, the prepared initOptions.

Which calls wait is a real decision. Disabling and deleting must wait along with enabling and fetching a token. If only enablePush waited, a later disablePush would go straight through, the release would then submit the enable, and the user would end up with push on after asking for it to be off. The questions isSupported, isPushEnabled and getTags stay immediate, since a settings screen needs an answer while the prompt is still open. Whether getTags contacts the service by itself still has to be checked; an app that is strict about consent should know that it is not held, so the documentation on holdRequests says so.

For setAutoInit I defer only the ExecuteInitTask. The application context is still taken at call time, and InitOptions.setAutoInit still runs at call time with the given flag. That call probably records the choice, and recording it late would mean the choice is lost if the process ends during the hold. The queue lives in memory only, so the waiting init task itself does not survive a restart, and neither do the other waiting requests.

Take an app that calls enablePush(a) and then disablePush(b) while its prompt is open. At present an ExecuteSuccessTask with a is submitted during the first call and an ExecuteDisableTask with b during the second, whatever the user later answers. With the hold on, the queue grows from 0 to 2 entries and the controller receives nothing. On release it receives the ExecuteSuccessTask first and the ExecuteDisableTask second, so the last wish still wins.

If the same user declines, the app calls discardRequests instead. The queue goes from 2 entries to 0, and neither a nor b is ever called through this route. I leave held as it is, because declining is no reason to let the next getToken through; it simply joins an empty queue. An app that never calls holdRequests has held at its default of false and an empty queue, so getToken(c) submits an ExecuteTokenTask with c and false on the calling thread before returning, exactly as it does now.

Threads need some care, since callers may use any of them. Both fields are guarded by the queue's own monitor. The release loop runs the waiting requests while it owns that monitor, so a call from another thread blocks briefly and cannot slip in ahead of older requests. The price is that submit runs under the lock during a release. It probably only hands work to an executor, but that is worth checking, because a submit that waited for another thread using this class could deadlock. On the ordinary path runOrHold leaves the lock before it runs anything.

Re-entry is the other case. If submit invokes a callback synchronously, that callback can call back into this class on the same thread, which Java monitors allow. A new request made while others still wait is appended, because runOrHold tests for a non-empty queue as well as for held. A callback that asks for a new hold stops the loop, since held is read again before each request. If a request throws during a release, the exception reaches the caller, that request is gone, and the remaining ones stay queued until the next release or discard.

Elsewhere in the program, MessageSettingVM calls PushManager.isInitialized() and MyTaskVM calls PushManager.setBadgeNumber(0). Neither is among the methods I touch, and I only add members with new names, so those calls are unaffected. The signatures of the five changed methods stay the same too. The comment at the top of the file says that each call hands its task to submit, which needs a sentence about waiting, or it becomes misleading.

Tests should pin down the order above all: hold, call all five methods, check that nothing reaches the controller or the executor, then release and check that each arrives once and in call order. A second test should discard and then release, and expect nothing to arrive. A third should call a method with no hold and expect an immediate submit. One more should start a new hold from within a synchronous callback and check that the rest of the queue keeps waiting. They probably need a substitute for PushController.INSTANCE, which these methods reach statically.

@@ -1,19 +1,26 @@
 /*
  * Singleton entry point for push operations. Each call wraps the matching Execute task around
  * PushController.INSTANCE and the caller's callback and hands both to the controller's submit.
- * setAutoInit instead runs an init task on BackgroundExecutor with no callback.
+ * setAutoInit instead runs an init task on BackgroundExecutor with no callback. After holdRequests,
+ * the calls that change the registration wait in a queue until releaseRequests submits them.
  */
 package push;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 推送对外调用管理类
  */
 public class PushManager {
     public static final PushManager INSTANCE = new PushManager();
+
+    // Waiting requests in call order. The queue is also the lock for itself and for held.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean held;
 
     /**
      * 获取PushManager对象
@@ -43,7 +50,7 @@
         PushController INSTANCE = PushController.INSTANCE;
         // The callback is passed twice: inside the task, where the request uses it, and to submit
         // itself.
-        INSTANCE.submit(new ExecuteSuccessTask(INSTANCE, callback), callback);
+        runOrHold(() -> INSTANCE.submit(new ExecuteSuccessTask(INSTANCE, callback), callback));
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     public void getToken(ResultCallback<String> callback) {
         PushController INSTANCE = PushController.INSTANCE;
-        INSTANCE.submit(new ExecuteTokenTask(INSTANCE, callback, false), callback);
+        runOrHold(() -> INSTANCE.submit(new ExecuteTokenTask(INSTANCE, callback, false), callback));
     }
 
     /**
@@ -90,7 +97,7 @@
         initOptions.context = context.getApplicationContext();
         InitOptions.setAutoInit(initOptions, autoInit);
         // Unlike the other calls, this skips submit and gives no result back to the caller.
-        BackgroundExecutor.execute(new ExecuteInitTask(INSTANCE, initOptions));
+        runOrHold(() -> BackgroundExecutor.execute(new ExecuteInitTask(INSTANCE, initOptions)));
     }
 
     /**
@@ -100,7 +107,7 @@
      */
     public void deleteToken(ResultCallback<Void> callback) {
         PushController INSTANCE = PushController.INSTANCE;
-        INSTANCE.submit(new ExecuteDeleteTokenTask(INSTANCE, callback), callback);
+        runOrHold(() -> INSTANCE.submit(new ExecuteDeleteTokenTask(INSTANCE, callback), callback));
     }
 
     /**
@@ -111,6 +118,58 @@
     public void disablePush(ResultCallback<Void> callback) {
         //执行关闭推送
         PushController controller = PushController.INSTANCE;
-        controller.submit(new ExecuteDisableTask(controller, callback), callback);
+        runOrHold(() -> controller.submit(new ExecuteDisableTask(controller, callback), callback));
+    }
+
+    /**
+     * 暂缓推送请求，例如等待用户同意隐私协议。
+     * 此后enablePush、disablePush、getToken、deleteToken以及setAutoInit的初始化任务按调用顺序排队，
+     * 直到调用releaseRequests。排队的请求只保存在内存中。
+     * isSupported、isPushEnabled和getTags不受影响，仍然立即执行。
+     */
+    public void holdRequests() {
+        synchronized (pendingRequests) {
+            held = true;
+        }
+    }
+
+    /**
+     * 取消暂缓，并按调用顺序提交排队中的请求。
+     */
+    public void releaseRequests() {
+        synchronized (pendingRequests) {
+            held = false;
+            // A request may call back into this class and ask for a new hold, so held is read
+            // again before each one.
+            while (!held && !pendingRequests.isEmpty()) {
+                pendingRequests.remove().run();
+            }
+        }
+    }
+
+    /**
+     * 丢弃排队中的请求，例如用户拒绝隐私协议。被丢弃请求的回调不会被调用，暂缓状态保持不变。
+     */
+    public void discardRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * 立即执行请求；处于暂缓状态或仍有请求排队时，加入队尾。
+     *
+     * @param request 要执行的请求
+     */
+    private void runOrHold(Runnable request) {
+        synchronized (pendingRequests) {
+            // Without a hold the queue can still be non-empty while a release is not finished;
+            // joining it keeps the call order.
+            if (held || !pendingRequests.isEmpty()) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 }
